A padding character can be found from its localized display name, but there is no way back: code holding only the padding string cannot tell which choice it belongs to. Offer that reverse lookup, rejecting unknown padding strings just as unknown names are rejected.

Today the lookup runs one way. `getPaddingChar` fetches the constant from `dispNameMap` by display name, returns `pc.getValue()`, and throws `InvalidPropertyException` with the name when it finds nothing. `FixedLengthPaddingMode` uses it that way, turning a setting into a padding string. Code that starts from the padding string, say to describe a field's padding in a message or on a screen, would have to repeat the pairing itself, and because the names are localized such a copy would easily drift.

The map already holds every registered constant, and each constant knows both its value and its name. So I walk `dispNameMap.values()` and return the display name of the constant whose value equals the argument. A second map keyed by value would also work, but it would need its own registration and its own place in the initialization order, which is too much for a handful of choices. I also don't want `getPaddingChar` to accept either form, since that would make it succeed for text it rejects now. The new method gets a distinct name, `getDisplayNameByPaddingChar`, so it isn't confused with the instance getter. The map is raw, so I use an explicit `Iterator` with a cast, which needs one import.

Suppose a registered constant pairs some display name with "0". Passing that name to `getPaddingChar` gives "0" now and still does. Passing "0" to the new method gives the display name back. Passing "00" matches no single-character value, so it throws `InvalidPropertyException` carrying "00". Null equals no value either, so it throws too.

The comparison is exact, so an ASCII space and an ideographic space stay separate choices. If two constants ever shared a display name, the map would keep only one, and the other's value would be rejected here. A test should send each constant's value through the new method and back through `getPaddingChar`, and check that an unknown string and null both throw.

@@ -13,6 +13,7 @@
 import com.zenlatix.ds.dp.modules.adapter.structuredtext.fixedlength.FixedLengthLocalKeys;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -83,6 +84,21 @@
     }
 
     /**
+     * 画面表示名の取得（詰め文字より画面表示名を取得）
+     */
+    public static String getDisplayNameByPaddingChar(String value) throws Exception {
+        // The comparison is exact, so the ASCII space and the ideographic space give different
+        // names. A value that no constant holds, including null, throws as in getPaddingChar.
+        for (Iterator it = dispNameMap.values().iterator(); it.hasNext();) {
+            FixedLengthPaddingChar pc = (FixedLengthPaddingChar) it.next();
+            if (pc.getValue().equals(value)) {
+                return pc.getDisplayName();
+            }
+        }
+        throw new InvalidPropertyException(value);
+    }
+
+    /**
      * コンストラクタ
      */
     private FixedLengthPaddingChar(String dispName, String value) {
